When the shooter status is missing, or carries no daily limit, the practice banner always shows a fixed "每日 3 次" quota label. Screens whose default daily quota differs cannot show the right number. The fallback quota should be settable per banner, and existing callers should keep showing 3.

The quota label in `k` falls back in two places. One is when `status` is null. The other is when `status.dailyLimit` is null. Both assign the literal "\u6bcf\u65e5 3 \u6b21", so the 3 is baked into the text. Only a status with a known `dailyLimit` can show another number, through `v.t_2.e("\u6bcf\u65e5 ", limit, " \u6b21")` or the remaining/limit form. A game mode or account tier with a different default quota would still say 3 until the status arrives, and so would a backend that omits the limit.

I want the fallback number to come from the instance. I am adding a `defaultDailyLimit` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 3, so every current caller builds exactly the same object as before. I build the fallback text with plain string concatenation, "\u6bcf\u65e5 " + defaultDailyLimit + " \u6b21", rather than through `v.t_2.e`. Concatenation gives back the exact old literal for 3, while the output of `v.t_2.e` is not something I want the default path to depend on. Both fallback branches use the same expression, so they cannot drift apart. I am rewriting the comment that calls the fallback a "fixed default label", because it would become false.

The other label paths are unchanged: `unlimited`, a known limit with a remaining count, and a known limit without one. The remembered `DeferredActionHolder` and its change keys are untouched, because the label is computed on every call and is not remembered. I do not clamp the value. A caller passing 0 gets "每日 0 次", the same way a status-supplied limit of 0 is passed on unclamped today.

Examples: with `unlimited` false and `status` null, the old constructor yields "每日 3 次" before and after the change. The new constructor with 5 yields "每日 5 次". A status whose `dailyLimit` is null behaves the same way. A status with limit 3 and remaining 2 still goes to `Ne.i_2.g` with 2 and 3, whatever the default is. A test should pin the old constructor to "每日 3 次" for both fallback cases. It should also check that a custom default never overrides a status-supplied limit or the unlimited label.

@@ -25,13 +25,20 @@
     public final int index;
     public final Me.a_2 onLaunch;
     public final Z_2 messageState;
+    public final int defaultDailyLimit;
 
     public PracticeSessionTitleComposable(JyutpingShooterStatus jyutpingShooterStatus, boolean unlimited, int index, Me.a_2 onLaunch, Z_2 messageState) {
+        this(jyutpingShooterStatus, unlimited, index, onLaunch, messageState, 3);
+    }
+
+    // defaultDailyLimit is shown only when no status or no daily limit in the status is known.
+    public PracticeSessionTitleComposable(JyutpingShooterStatus jyutpingShooterStatus, boolean unlimited, int index, Me.a_2 onLaunch, Z_2 messageState, int defaultDailyLimit) {
         this.status = jyutpingShooterStatus;
         this.unlimited = unlimited;
         this.index = index;
         this.onLaunch = onLaunch;
         this.messageState = messageState;
+        this.defaultDailyLimit = defaultDailyLimit;
     }
 
     @Override
@@ -111,12 +118,12 @@
                         label = v.t_2.e("\u6bcf\u65e5 ", limit, " \u6b21");
                     }
                 } else {
-                    // A missing daily limit falls back to the same fixed default label that is
-                    // used when status is null.
-                    label = "\u6bcf\u65e5 3 \u6b21";
+                    // A missing daily limit falls back to the same default label that is used
+                    // when status is null, built from defaultDailyLimit.
+                    label = "\u6bcf\u65e5 " + this.defaultDailyLimit + " \u6b21";
                 }
             } else {
-                label = "\u6bcf\u65e5 3 \u6b21";
+                label = "\u6bcf\u65e5 " + this.defaultDailyLimit + " \u6b21";
             }
             composer.d0(-1224400529);
             // A new DeferredActionHolder is built and stored only when status, unlimited or onLaunch
